The home phone setter damages numbers it does not recognise as mobiles. Any trimmed value that starts with '1' and is longer than 11 characters is cut down to its last 11 characters, even when it does not end in a mobile number. So "1 (555) 123-4567" is stored as "5) 123-4567" and "13812345678 ext 12" as "5678 ext 12". Only a value that really ends in an 11-digit mobile number should be shortened. Every other value should be kept whole after trimming, as landlines already are. Results for genuine mobile numbers must not change.

fixPhone handles one kind of value deliberately: a string that ends in an 11-digit mobile number, meaning a '1' followed by ten digits. The while loop drops leading characters as long as the first one is not '1' and the whole string still matches ".*1\\d{10}". The condition `num.charAt(0) == '0' || num.charAt(0) != '1'` reduces to `num.charAt(0) != '1'`. A second step runs afterwards: if the result is longer than 11 characters and starts with '1', it keeps the last 11 characters. The javadoc says exactly this for a mobile: leading characters are dropped and at most 11 are kept. It also promises that a landline such as "0755-81234567" is kept whole.

The trouble is that the second step does not check the mobile pattern. The loop checks it, but the length check only asks whether the string starts with '1' and has more than 11 characters. Any value that meets those two conditions is truncated, whatever it contains. "1 (555) 123-4567" has 16 characters and starts with '1'. It does not end in '1' plus ten digits, so the loop never runs. The length check then keeps the last 11 characters and stores "5) 123-4567". A mobile written with an extension, "13812345678 ext 12", has 18 characters and becomes "5678 ext 12". A plain 12-digit run such as "123456789012" does not end in a mobile either, because its last 11 characters start with '2'. It comes out as "23456789012". Each of these is worse than the input: the number can no longer be read, and nothing signals that data was lost.

Landlines avoid this only because they usually start with '0' or '+'. Whether a value is kept depends on its first character, not on whether it is a mobile. That contradicts the promise in the javadoc.

Before changing anything I check what the two steps produce together for strings that do match the pattern. Such a string ends in '1' followed by ten digits. Dropping characters from the front while the first is not '1' must stop at some '1', at the latest at the start of that trailing mobile. The loop does not stop earlier because of the match check, since the trailing part keeps matching while the prefix shrinks. If it stops exactly at the trailing mobile, the result has 11 characters and the length step does nothing. If it stops at an earlier '1', the result starts with '1' and is longer than 11, so the length step keeps the last 11. A matching string that already starts with '1' skips the loop and gets the same treatment. In every case a matching string becomes its last 11 characters.

That gives a simple rule. If the trimmed value matches ".*1\\d{10}", return its last 11 characters. Otherwise return the trimmed value as it is. For every matching value this equals the old result, so "+86 13812345678" still gives "13812345678", "8613812345678" still gives "13812345678", and "113812345678" still gives "13812345678". The only difference is for values that do not match: they are no longer truncated.

I considered keeping the loop and adding the match check to the length condition. That would fix the bug, but it keeps a redundant condition, a loop that recompiles the regex on every pass, and a second step whose only job is to finish what the loop started. Once the two steps are known to amount to "take the last 11", writing that directly is clearer. It also leaves only one condition to read when someone asks why a value was or was not shortened.

I do not switch to a suffix search like "1\\d{10}$" with find(). Whole-string matching with ".*" is what String.matches did, and a '.' in that pattern does not match a line terminator. A trimmed value with a line break in the middle therefore did not count as a mobile before, and a find-based search would change that. Using the same pattern with Matcher.matches keeps the decision exactly as it was. I compile it once as a static final Pattern, which needs an import of java.util.regex.Pattern. A static field is not part of the serialized state, so serialVersionUID and the stored form are unaffected.

The early return for empty strings and its comment about charAt are no longer needed, because the new body calls charAt nowhere. An empty or blank value cannot match a pattern that needs eleven characters, so it falls through and is returned as "". Null is still replaced by "" and trimmed before anything else, so setHomeTel(null) still stores "".

Length-one values, which the old loop guarded with `num.length() > 1`, also cannot match, so they are returned unchanged, as before. A value that is exactly a mobile, such as "13912345678", matches and has 11 characters, so the substring returns it unchanged.

The edge that deserves a careful look is the "13812345678/13912345678" kind of string: two mobiles joined by a separator. It ends in a mobile, so it matches, and both the old and new code keep "13912345678". I am not changing that here. It is the existing behaviour for a value that ends in a mobile, and the task is only about values that do not.

Comments have to follow the code. The javadoc on fixPhone currently describes dropping leading characters and keeping "at most 11". It should say that a mobile ending keeps exactly its last 11 characters, list the examples that still work, and state that anything else is kept whole after trimming, including values that start with '1'. The two comments around the old length check describe truncation of any 12- or 13-character string starting with '1', and they go away with it. The Chinese comment about dropping leading non-'1' characters becomes one about keeping only the trailing 11 digits. The class header says the home phone is normalised, and the comment in setHomeTel says only the home phone goes through fixPhone. I add that only a value ending in a mobile is shortened, so nobody reading the setter expects other values to be rewritten.

Other callers are unaffected. officeTel and mobileTel never went through fixPhone and still do not. setContact, setCstName and setMyGUIDList are untouched. The existing expectations still hold: "+86 13912345678" gives an 11-character "13912345678", "0755-81234567" is kept, and null gives "".

A test should pin both sides. On the unchanged side it should check that "+86 13812345678", "8613812345678" and "113812345678" all give "13812345678", and that "0755-81234567" and null behave as before. On the fixed side it should check that "1 (555) 123-4567", "13812345678 ext 12" and "123456789012" come back exactly as given, because those are the cases the old length check damaged. A value with surrounding spaces, such as "  123456789012  ", should come back trimmed but otherwise whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's profile as a serializable bean and tidies a few values as they are set. The
  * name and GUID list turn null into an empty string, and the contact list is split on ';' and
- * rebuilt without repeats. The home phone is normalised by fixPhone. Every other setter stores its
+ * rebuilt without repeats. The home phone is normalised by fixPhone, which shortens only a value
+ * ending in a mobile number and keeps any other value whole. Every other setter stores its
  * argument unchanged, and the mobiles set starts empty and is handed out by reference through its
  * getter and setter.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CstCustomer implements Serializable {
     /**
@@ -17,6 +19,12 @@
      * makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = 311244434973165621L;
+
+    /**
+     * A value ending in '1' plus ten digits ends in a mobile number. The whole string must match,
+     * as String.matches requires, so '.' does not cross a line break.
+     */
+    private static final Pattern MOBILE_ENDING = Pattern.compile(".*1\\d{10}");
     private long cstGUID;
     private String cstName;
     private Integer gender;
@@ -105,7 +113,7 @@
 
     public void setHomeTel(String homeTel) {
         // Only the home phone goes through fixPhone; officeTel and mobileTel keep whatever they
-        // are given.
+        // are given. fixPhone shortens only a value that ends in a mobile number.
         this.homeTel = fixPhone(homeTel);
     }
 
@@ -244,29 +252,21 @@
     }
 
     /**
-     * When the number ends in an 11-digit mobile number, drops leading characters until it starts
-     * with '1', and keeps at most 11 characters. "+86 13812345678" gives "13812345678". A landline
-     * such as "0755-81234567" is kept whole. Null or blank gives "".
+     * When the number ends in an 11-digit mobile number, that is a '1' followed by ten digits,
+     * keeps only those last 11 characters. "+86 13812345678", "8613812345678" and "113812345678"
+     * all give "13812345678". Anything else is kept whole after trimming: a landline such as
+     * "0755-81234567", and also a value that starts with '1' without ending in a mobile number,
+     * such as "1 (555) 123-4567" or "13812345678 ext 12". Null or blank gives "".
      */
     private String fixPhone(String num) {
         if (num == null) num = "";
         num = num.trim();
 
-        // An empty string after trimming returns at once, so the charAt calls below always see at
-        // least one character.
-        if (num.length() < 1) return num;
-
-        // 手机号码去掉开头的非 '1' 字符
-        while (num.length() > 1 && (num.charAt(0) == '0' || num.charAt(0) != '1') && num.matches(".*1\\d{10}")) {
-            num = num.substring(1);
-        }
-
-        // A 12-character string such as "113812345678" also keeps only its last 11 characters,
-        // giving "13812345678".
-        if (num.length() > 11 && num.charAt(0) == '1') {
-            // A mobile number keeps the last 11 characters, so from a 13-character result the
-            // leading '1' is cut off too.
-            num = num.substring(num.length() - 11);
+        // 手机号码只保留结尾的 11 位
+        // The pattern has to match the whole string, so a blank value or one that carries text
+        // after the number falls through and is returned as it stands.
+        if (MOBILE_ENDING.matcher(num).matches()) {
+            return num.substring(num.length() - 11);
         }
         return num;
     }
